Feed items carry two parallel sets of view and comment counts, news_browsing_num/news_comment_num and browse_num/comment_num. Each parser fills only one set, but the screens don't agree on which set they read. The home screen's industry-media rows read comment_num, while the industry-media list reads news_comment_num for the same kind of entry. Whenever a screen reads the set the producer didn't fill, it shows an empty count.

Reading either set should give the count whenever either one holds it. A set that was actually filled should keep winning for its own getters.

The class stores each counter as a plain String with trivial accessors. It has two pairs that mean the same thing: news_browsing_num with news_comment_num, and browse_num with comment_num. The field comment says they are stored separately and that setting one pair leaves the other unchanged. That holds: getNews_comment_num returns news_comment_num and nothing else, and getComment_num returns comment_num and nothing else.

In the rest of the program, the home adapter fills its industry-media rows from getBrowse_num and getComment_num. The industry-media adapter fills its comment count from getNews_comment_num. News rows on the home screen read getNews_browsing_num. So the same kind of item is shown through different halves of the duplicated counters depending on the screen.

Whichever parser builds an item probably fills only one pair. The other screen then calls setText with null and shows a blank count. Nothing in the class ties the two names together, so the fault is in this model, not in any one adapter.

I want each count getter to return its own field when that field is set. If its own field is null, it should return the matching field from the other pair. Browse counts pair with browse counts and comment counts with comment counts, so getBrowse_num falls back to news_browsing_num and getNews_comment_num falls back to comment_num. The same applies in the other two directions.

The fix belongs in the getters, not the setters. I considered having setComment_num also write news_comment_num, and the reverse, but that has real problems. First, it overwrites a value a producer may have set deliberately. Second, the result would depend on the order the setters ran in. Third, it would change the state that gets serialized. The class is Serializable with no declared serialVersionUID, so I don't want to touch the field set. I also prefer not to change what a stored instance holds when the fix is only about how it is read. A read-side fallback leaves all four fields exactly as set, keeps the setters as plain assignments, and fixes every screen at once.

I considered rewriting the adapters so they all read one pair. That would spread the knowledge of which pair a parser fills into every screen, and any new screen could make the same mistake. The model is the one place every reader shares.

One question is what counts as unset. The class's own documents say that null means never set. So I trigger the fallback on null only, not on an empty string. If a producer explicitly writes "" into comment_num, getComment_num keeps returning "". That value was set, and replacing it would change what callers get today for items that are already complete. Null-only also keeps the rule easy to state in the comments.

Precedence matters when both pairs are filled. Suppose news_comment_num is "3" and comment_num is "5". getComment_num returns "5" and getNews_comment_num returns "3", exactly as today. The fallback never touches a getter whose own field has a value.

Now an item built with only setBrowse_num("12") and setComment_num("4"). Today getNews_browsing_num and getNews_comment_num return null, so the industry-media list shows an empty comment count. With the change they return "12" and "4", while getBrowse_num and getComment_num still return "12" and "4". Conversely, an item built with only setNews_comment_num("7") currently gives null from getComment_num. With the change it gives "7". An item with neither pair set still returns null from all four getters, as before.

To keep the four getters uniform I add one small private static helper. It takes the getter's own value and the partner value, and returns the partner only when the own value is null. It is private, so no public name changes, and every setter keeps its signature and behaviour. follow_num is not part of either pair and keeps its own unchanged accessor, so its comment, which says an unset value is null, remains accurate.

Several comments become false and need mending. The class header says unfilled fields stay null, so it needs a sentence on the count-getter exception. The comment on the two count pairs needs to describe the fallback instead of saying the pairs are independent. The comment on the later fields says each is returned exactly as set, which is no longer true for comment_num and browse_num. The accessor-pair comment claims no getter involves another field. The getType remark about never returning null stays true.

A test should pin down four things. First, each getter returns its own value when both pairs are set. Second, each of the four getters falls back to its correct partner, browse to browse and comment to comment, never crossing kinds. Third, an explicit empty string is returned as is rather than replaced. Fourth, all four return null when nothing is set. A serialization round trip should also show that the stored fields are unchanged: after reading back, the fields that were never set are still null internally, and only the getters fill the gaps.

@@ -2,7 +2,9 @@
  * Holds one entry of an information feed in a single wide mutable object: news fields, hot-topic
  * fields, linked-column fields, counters, flags and an int type. Nothing in the class ties a field
  * to a type value, so which fields are filled for a given instance depends entirely on the code
- * that builds it, and all others stay null. Every value other than type is a String passed through
+ * that builds it, and all others stay null. The one exception on reading is the duplicated counts:
+ * a browse or comment count getter whose own field is null reports the matching count from the
+ * other count pair instead. Every value other than type is a String passed through
  * without parsing, and type reads 0 until it is set. The class is Serializable without a declared
  * serialVersionUID, so the JVM derives the ID from the field set, and any field change breaks
  * reading earlier serialized copies.
@@ -28,8 +30,10 @@
     private String img;//图片
     /**
      * There are two count pairs, news_browsing_num/news_comment_num and browse_num/comment_num,
-     * stored separately; setting one pair leaves the other unchanged, and all four are text that
-     * callers must parse.
+     * stored separately; setting one pair never writes the other, and all four are text that
+     * callers must parse. Because producers fill only one pair while screens read either, each
+     * count getter returns its own field when set and otherwise the matching field of the other
+     * pair: browse counts fall back to browse counts, comment counts to comment counts.
      */
     private String news_browsing_num;//浏览量
     private String news_comment_num;//评论量
@@ -75,8 +79,9 @@
     private String update_date;//更新时间
 
     /**
-     * These later fields have no source comments and receive no processing: each is stored and
-     * returned exactly as set.
+     * These later fields have no source comments and receive no processing: each is stored exactly
+     * as set and returned as set, except that getComment_num and getBrowse_num fall back to
+     * news_comment_num and news_browsing_num when their own field is null.
      */
     private String create_date;
     private String comment_num;
@@ -99,10 +104,11 @@
 
     /**
      * Each accessor pair reads or writes one field with no validation, conversion or side effect
-     * on any other field.
+     * on any other field. The four count getters are the only ones that read a second field, and
+     * only when their own field is null; no setter ever writes more than its own field.
      */
     public String getBrowse_num() {
-        return browse_num;
+        return countOrFallback(browse_num, news_browsing_num);
     }
 
     public void setBrowse_num(String browse_num) {
@@ -110,7 +116,7 @@
     }
 
     public String getComment_num() {
-        return comment_num;
+        return countOrFallback(comment_num, news_comment_num);
     }
 
     public void setComment_num(String comment_num) {
@@ -302,7 +308,7 @@
     }
 
     public String getNews_comment_num() {
-        return news_comment_num;
+        return countOrFallback(news_comment_num, comment_num);
     }
 
     public void setNews_comment_num(String news_comment_num) {
@@ -310,7 +316,15 @@
     }
 
     public String getNews_browsing_num() {
-        return news_browsing_num;
+        return countOrFallback(news_browsing_num, browse_num);
+    }
+
+    /**
+     * Returns own unless it was never set (null), in which case the matching count of the other
+     * pair is returned. An explicitly set value, even an empty one, always wins.
+     */
+    private static String countOrFallback(String own, String other) {
+        return own != null ? own : other;
     }
 
     public void setNews_browsing_num(String news_browsing_num) {
